The parental category screen loses track of what it is showing. A fetch-finished hook replaces the grid with movie or series categories whatever the current mode is. In series mode, a movie completion shows the movie list, but taps still index the series list, so they toggle the wrong category or go out of range. Separately, whenever the screen is recreated the grid jumps back to the top, so the user has to scroll again to find their place. The grid should only ever show and toggle the active mode's categories, and it should return to where the user was.

Today the activity keeps three parallel sets of state: a list, an adapter and a mode string. The list and the adapter are assigned in three places: the onCreate switch, onVodFinished and onSeriesFinished. The click listener has its own switch on mode and picks a list by that string. Nothing ties what the grid currently holds to what the listener will index. onVodFinished unconditionally sets vodCategories, builds a CategoryVodParentalAdapter and calls categoryGrid.setAdapter. onSeriesFinished does the same for series. Neither looks at mode.

That is where the mismatch comes from. Suppose mode is "serie", the series list already has 5 entries and the grid shows them. If onVodFinished runs at that point, the grid is replaced by the movie list, say 40 rows. Mode is still "serie", so a tap on row 10 calls seriesCategories.get(10) and throws IndexOutOfBoundsException. A tap on row 2 toggles the third series category while the user is looking at the third movie category. Whether BaseActivity ever reports a completion for the kind this screen did not ask for still has to be checked, since its fetch helpers are probably shared with other screens. The hooks are public overrides, though, and nothing in this activity guards against it. The old comment on the hooks claims taps always index the list the adapter shows. That holds only while the hook that fires matches the mode.

The fix I want is small at the decision point. Each hook returns early unless mode is its own value, "movie" for onVodFinished and "serie" for onSeriesFinished. I use "movie".equals(mode) rather than mode.equals, so the check never dereferences mode itself. One alternative is to have the hooks also switch the mode to match what they installed. I reject that, because the intent extra is what the user picked from the parental menu, and a background completion should not override that choice.

The second half of the work is the scroll position. onCreate ignores savedInstanceState apart from passing it to super. After a rotation or any other recreation, setAdapter runs on a fresh GridView and the first row is at the top again. For a long live category list that is a real nuisance on a settings screen where the user works down the list toggling entries. I save categoryGrid.getFirstVisiblePosition() in onSaveInstanceState and read it back at the top of onCreate into a pending field, initialised to the existing INITIAL_VALUE constant. I apply it right after an adapter is installed.

The position has to be applied after setAdapter, and in movie or series mode with an empty list that happens only when the completion hook fires. So restoring cannot be a single line at the end of onCreate. That is why I pull the three "build list, build adapter, set adapter" sequences into showLiveCategories, showVodCategories and showSeriesCategories. Each ends with restoreScrollPosition. onCreate and the hooks both call these, so the list, the adapter and the restore always happen together. The duplicated adapter construction between onCreate and the hooks disappears at the same time.

restoreScrollPosition calls setSelection only when the pending value is greater than INITIAL_VALUE and less than categoryGrid.getCount(). Then it resets the pending value to INITIAL_VALUE in every case. The count check matters because the category lists come from MasterMindsApp and may be shorter after recreation than before, for example after a re-fetch. Selecting past the end would be meaningless. Resetting unconditionally means the saved position is used at most once. A later rebuild of the same grid does not yank the user back to an old spot.

There is one awkward case. In movie or series mode with an empty list, the activity can be recreated while the fetch is still running. The grid has no adapter yet, so getFirstVisiblePosition says nothing useful. In that case onSaveInstanceState writes the still-pending value instead, and a restore that has not happened yet survives a second recreation. I override onSaveInstanceState as public, in line with onCreate and onResume here. Widening the inherited access is allowed.

The click listener shrinks to a single call, toggleCategoryAt(position). That method holds the same switch as before, with the same Realm executeTransaction calls on LiveCategoryToggle, VodCategoryToggle and SeriesCategoryToggle, followed by the matching notifyDataSetChanged. I keep the comments about the transaction committing or cancelling, and about redrawing rows without rebuilding the adapter. I also rewrite the listener comment, because it now has to point at where the lookup happens. The invariant it describes is now backed by the mode checks in the hooks and by the show methods assigning the list and adapter together.

In onCreate the movie and series branches still fetch only when MasterMindsApp reports an empty list. They now ask MasterMindsApp directly instead of first storing the result in the field. The field is assigned when the adapter is built. Until then the grid has no adapter and cannot deliver clicks, so leaving vodCategories or seriesCategories unset during a fetch cannot reach toggleCategoryAt. The comment about the grid having no adapter until onVodFinished installs one stays true.

Some behaviour deliberately stays the same. A mode that is not one of the three known values still leaves the grid empty and taps without effect. There are still exactly two switches on mode, one in onCreate and one in toggleCategoryAt, so the field comment about both switches ignoring other values stays accurate. A missing extra still fails the same way it does today. Which list each mode reads, the layout passed to each adapter, and the fetch calls with savedUser are all unchanged.

Existing callers keep working. The parental menu starts this activity with an intent, and nothing about the extras changes. A Robolectric test builds it in live mode, reads the first item from categoryGrid's adapter, performs a click at position 0 and renders row 0. With no saved state the pending position is INITIAL_VALUE, so restoreScrollPosition does nothing. The click goes through toggleCategoryAt to the same LiveCategoryToggle transaction and liveAdapter.notifyDataSetChanged. The public fields categoryGrid, liveAdapter, vodAdapter, seriesAdapter and mode keep their names and types.

Here is a concrete run of the scroll half. In live mode with 120 categories, the user scrolls so row 60 is first visible and rotates. Today the new instance shows row 0 at the top. With the change, the bundle carries 60. onCreate reads it, showLiveCategories installs the adapter, 60 is above INITIAL_VALUE and below 120, so setSelection(60) runs and the pending value drops back to 0. If the list had come back with only 50 entries, the count check would skip the selection and the grid would start at the top as before.

For the mismatch, the earlier example now plays out differently. With mode "serie" and a stray onVodFinished, the hook returns at once. The grid keeps the 5 series rows, seriesCategories and seriesAdapter are untouched, and a tap on row 2 toggles exactly the series category shown in row 2.

A test should pin down three things. Calling onVodFinished on an activity started in "serie" or "live" mode must leave the grid's adapter the same instance as before. An activity recreated from a bundle whose saved position is inside the list must come back with that first visible position. A saved position at or beyond the new list's size must be ignored rather than throw. The existing live-mode click test should keep passing unchanged, because it exercises the same toggle path.

@@ -39,6 +39,7 @@
  */
 public class ParentalCategoryActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
     /**
      * Starts as an empty User and is replaced by the saved one before any fetch uses it.
      */
@@ -59,30 +60,41 @@
      * without effect.
      */
     public String mode = "live";
-
-
-    /**
-     * Hooks inherited from BaseActivity. When called, they re-read the loaded categories and
-     * replace the grid's adapter. Because the list field is replaced too, later taps index into
-     * the same list the adapter shows.
+    /**
+     * First visible grid position to bring back once the current mode's adapter is installed.
+     * It comes from the saved instance state and is cleared after it has been applied once.
+     */
+    private int pendingScrollPosition = INITIAL_VALUE;
+
+
+    /**
+     * Hooks inherited from BaseActivity. A hook only rebuilds the grid when its kind of category
+     * is the one the current mode shows; otherwise the grid and the lists used by taps stay as
+     * they are. When it does rebuild, the list field and the adapter are replaced together, so
+     * later taps index into the same list the adapter shows.
      */
     @Override
     public void onVodFinished(boolean isFinished) {
-        vodCategories = MasterMindsApp.getAllVodCategories();
-        vodAdapter = new CategoryVodParentalAdapter(ParentalCategoryActivity.this, R.layout.row_parental_catergory, vodCategories);
-        categoryGrid.setAdapter(vodAdapter);
+        if (!"movie".equals(mode)) {
+            return;
+        }
+        showVodCategories();
     }
 
     @Override
     public void onSeriesFinished(boolean isFinished) {
-        seriesCategories = MasterMindsApp.getAllSeriesCategories();
-        seriesAdapter = new CategorySeriesParentalAdapter(ParentalCategoryActivity.this, R.layout.row_parental_catergory, seriesCategories);
-        categoryGrid.setAdapter(seriesAdapter);
+        if (!"serie".equals(mode)) {
+            return;
+        }
+        showSeriesCategories();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, INITIAL_VALUE);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_parental_category);
@@ -105,58 +117,29 @@
 
         switch (mode) {
             case "live":
-                liveCategories = MasterMindsApp.getAllLiveCategories();
-                liveAdapter = new CategoryParentalAdapter(ParentalCategoryActivity.this, R.layout.row_parental_catergory, liveCategories);
-                categoryGrid.setAdapter(liveAdapter);
+                showLiveCategories();
                 break;
             case "movie":
-                vodCategories = MasterMindsApp.getAllVodCategories();
                 // Only an empty list triggers a fetch, and the grid then has no adapter until
                 // onVodFinished installs one.
-                if (vodCategories.size() == 0) {
+                if (MasterMindsApp.getAllVodCategories().size() == 0) {
                     getVodStreamData(savedUser);
                 } else {
-                    vodAdapter = new CategoryVodParentalAdapter(ParentalCategoryActivity.this, R.layout.row_parental_catergory, vodCategories);
-                    categoryGrid.setAdapter(vodAdapter);
+                    showVodCategories();
                 }
                 break;
             case "serie":
-                seriesCategories = MasterMindsApp.getAllSeriesCategories();
-                if (seriesCategories.size() == 0) {
+                if (MasterMindsApp.getAllSeriesCategories().size() == 0) {
                     getSeriesStreamData(savedUser);
                 } else {
-                    seriesAdapter = new CategorySeriesParentalAdapter(ParentalCategoryActivity.this, R.layout.row_parental_catergory, seriesCategories);
-                    categoryGrid.setAdapter(seriesAdapter);
+                    showSeriesCategories();
                 }
                 break;
         }
 
-        // The grid position matches the list index because each adapter was built from the same
-        // list field that is read here.
-        categoryGrid.setOnItemClickListener((parent, view, position, id) -> {
-            switch (mode) {
-                case "live":
-                    LiveCategory liveCategory = liveCategories.get(position);
-                    // executeTransaction lets the toggle modify the managed category. Realm
-                    // commits the change when the toggle returns, or cancels it if the toggle
-                    // throws.
-                    appRealm.executeTransaction(new LiveCategoryToggle(liveCategory));
-                    // Redraws the rows so the changed parental state is shown without rebuilding
-                    // the adapter.
-                    liveAdapter.notifyDataSetChanged();
-                    break;
-                case "movie":
-                    VodCategory vodCategory = vodCategories.get(position);
-                    appRealm.executeTransaction(new VodCategoryToggle(vodCategory));
-                    vodAdapter.notifyDataSetChanged();
-                    break;
-                case "serie":
-                    SeriesCategory seriesCategory = seriesCategories.get(position);
-                    appRealm.executeTransaction(new SeriesCategoryToggle(seriesCategory));
-                    seriesAdapter.notifyDataSetChanged();
-                    break;
-            }
-        });
+        // Taps go through toggleCategoryAt, which reads the same list field the current mode's
+        // adapter was built from, so the grid position matches the list index.
+        categoryGrid.setOnItemClickListener((parent, view, position, id) -> toggleCategoryAt(position));
     }
 
     @Override
@@ -164,4 +147,72 @@
         super.onResume();
         Utils.FullScreenCall(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is still running the grid has no adapter yet, so the position that is
+        // still waiting to be applied is carried over instead.
+        int position = categoryGrid.getAdapter() == null
+                ? pendingScrollPosition
+                : categoryGrid.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    private void showLiveCategories() {
+        liveCategories = MasterMindsApp.getAllLiveCategories();
+        liveAdapter = new CategoryParentalAdapter(ParentalCategoryActivity.this, R.layout.row_parental_catergory, liveCategories);
+        categoryGrid.setAdapter(liveAdapter);
+        restoreScrollPosition();
+    }
+
+    private void showVodCategories() {
+        vodCategories = MasterMindsApp.getAllVodCategories();
+        vodAdapter = new CategoryVodParentalAdapter(ParentalCategoryActivity.this, R.layout.row_parental_catergory, vodCategories);
+        categoryGrid.setAdapter(vodAdapter);
+        restoreScrollPosition();
+    }
+
+    private void showSeriesCategories() {
+        seriesCategories = MasterMindsApp.getAllSeriesCategories();
+        seriesAdapter = new CategorySeriesParentalAdapter(ParentalCategoryActivity.this, R.layout.row_parental_catergory, seriesCategories);
+        categoryGrid.setAdapter(seriesAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies the saved first visible position once, after an adapter has been installed. A
+     * position that no longer fits the list is dropped and the grid starts at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition > INITIAL_VALUE && pendingScrollPosition < categoryGrid.getCount()) {
+            categoryGrid.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = INITIAL_VALUE;
+    }
+
+    private void toggleCategoryAt(int position) {
+        switch (mode) {
+            case "live":
+                LiveCategory liveCategory = liveCategories.get(position);
+                // executeTransaction lets the toggle modify the managed category. Realm
+                // commits the change when the toggle returns, or cancels it if the toggle
+                // throws.
+                appRealm.executeTransaction(new LiveCategoryToggle(liveCategory));
+                // Redraws the rows so the changed parental state is shown without rebuilding
+                // the adapter.
+                liveAdapter.notifyDataSetChanged();
+                break;
+            case "movie":
+                VodCategory vodCategory = vodCategories.get(position);
+                appRealm.executeTransaction(new VodCategoryToggle(vodCategory));
+                vodAdapter.notifyDataSetChanged();
+                break;
+            case "serie":
+                SeriesCategory seriesCategory = seriesCategories.get(position);
+                appRealm.executeTransaction(new SeriesCategoryToggle(seriesCategory));
+                seriesAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
 }
